The URL-safe base64 decoder rejects input that carries standard trailing '=' padding. Many encoders emit base64url with padding, so a value such as "_w==" comes back as null, exactly as if it were corrupt. Callers that decode signatures, payloads and imported envelopes then treat well-formed data as invalid. Decoding should accept one or two trailing '=' characters when they pad the text to a multiple of four, and return the same bytes as the unpadded form. Misplaced or malformed padding must still be rejected. Unpadded input and the encoder's unpadded output should not change.

Today decode takes the raw string length, rejects a length of the form 4n+1, and sizes the output as length * 6 / 8. It then walks every character up to s.length() and looks each one up in DECODE_TABLE. The table holds -1 for everything outside the 64-character alphabet, and '=' is one of those. So any padded input fails on its first '=' and decode returns null. The null is indistinguishable from a bad character or stray bits, so callers like the manifest and envelope code can only treat padded data as garbage.

The sizing shows a second reason padding cannot simply be skipped inside the loop. For "_w==" the raw length is 4, and 4 * 6 / 8 gives a 3-byte array, although only one byte of data is present. Even if the loop ignored '=', the result would carry two trailing zero bytes. The byte count has to come from the characters in front of the padding, not from the whole string.

Take "_w==" under the present code. The length is 4, which is not 4n+1, so the output array has 3 bytes. '_' gives 63 and 'w' gives 48. Those 12 bits emit 0xFF with 4 zero bits left, and then the third character '=' maps to -1 and the method returns null. With the fix, the padding count is 2, the effective length is 2, and the array holds 2 * 6 / 8 = 1 byte. The loop stops before the padding, 0xFF is written, the leftover bits are zero, and decode returns the single byte 0xFF. That matches what "_w" already decodes to.

A second example is "AAA=". Today it fails on the '='. With the fix it has one pad, an effective length of 3 and an array of 18 / 8 = 2 bytes. The three 'A' digits are all zero, so two zero bytes come out, 2 bits are left over and they are zero, and the result is {0, 0}.

I measure the padding in a small private helper before anything else runs. It counts trailing '=' characters and returns 0 when there are none. It returns -1 when the run cannot be padding: more than two of them, or a padded string whose total length is not a multiple of 4. decode returns null on -1 and otherwise subtracts the count from the length. Everything after that works unchanged on the shortened length: the 4n+1 check, the output size, and the loop bound endIndex, which becomes that length instead of s.length().

I considered two shortcuts. One is to give '=' a table entry, and the other is to skip '=' inside the loop. Both would accept '=' in the middle of the text, which no base64 form allows. The first would also change DECODE_TABLE, which is public and is read directly by other code in the program (the fetch code takes a reference to it). Changing what it contains could shift that code's behaviour, so the table keeps its contents exactly. Stripping only a validated trailing run keeps the old rejection of misplaced '=' for free, because such a character still reaches the lookup and still hits -1.

The padding rules follow from the arithmetic. With at most two pads and a padded total divisible by 4, the unpadded length ends up as 4n+2 or 4n+3, which are exactly the remainders the existing loop turns into bytes. "A===" has three pads and is rejected. "AAAAA==" has a total length of 7 and is rejected. "==" alone has a total length of 2, which is not a multiple of 4, and is rejected. "AA=A" has no trailing pad, so its '=' reaches the table and is rejected as before. The empty string has no padding, an effective length of 0 and an empty result, the same as today. The leftover-bit check also still applies to padded input, so "_x==", whose second digit leaves a nonzero low bit, returns null just as "_x" does.

Padding is not required. An unpadded string takes the helper's zero path, so its length, array size and loop bound are identical to the present code. Every caller passing unpadded text gets the same bytes or the same null. The difference callers will notice is that well-formed padded input now yields bytes instead of null. encode does not change at all: it keeps emitting unpadded text, so anything storing or comparing its output sees the same strings.

The comments need to follow the change. The header comment no longer tells the whole story, because decode now accepts trailing padding and rejects malformed padding. The 4n+1 comment now refers to the unpadded length. The encode comment can note that "_w==" decodes like "_w" while encode itself never pads. The DECODE_TABLE comment should say why '=' stays at -1: any '=' that reaches the lookup is out of place.

The helper stays private and is called through the class name, which matches how the rest of decode already refers to DECODE_TABLE. No public name or signature changes.

A test should pin down several cases. "_w==" and "_w" both decode to {0xFF}. "AAA=" decodes to two zero bytes, and the result length does not count the padding. "A===", "AAAAA==", "==", "AA=A" and "_x==" all return null. Encoding any byte array and decoding it with two or fewer '=' appended up to a multiple of 4 gives back the original bytes. Unpadded round trips must keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes as unpadded base64 over the URL-safe alphabet, with '-' and '_' as digits 62 and
  * 63. encode packs each byte into a bit accumulator and emits 6-bit digits. decode reverses this
- * through DECODE_TABLE and returns null on any character outside the alphabet, a length of 4n+1,
- * or nonzero leftover bits.
+ * through DECODE_TABLE. It also accepts input padded with one or two trailing '=' characters to a
+ * multiple of 4, as other encoders commonly emit. It returns null on any other character outside
+ * the alphabet, on '=' anywhere but that trailing padding, on malformed padding, on an unpadded
+ * length of 4n+1, or on nonzero leftover bits.
  */
 package unnamed;
 
@@ -10,15 +12,23 @@
 
     public static byte[] decode(String s) {
         s.getClass();
-        int length = s.length();
-        // A length of 4n+1 leaves 6 bits after the last full group, too few for a byte, so it is
-        // rejected.
+        // Trailing '=' padding carries no bits. It is measured and validated first, and everything
+        // below works on the characters in front of it.
+        int padding = UrlSafeBase64.paddingLength(s);
+        if (padding < 0) {
+            return null;
+        }
+
+        int length = s.length() - padding;
+        // Counted without padding, a length of 4n+1 leaves 6 bits after the last full group, too
+        // few for a byte, so it is rejected.
         if (length % 4 != 1) {
             // The size rounds down: 6 characters hold 36 bits, which gives 4 bytes with 4 bits
             // left over.
             byte[] output = new byte[length * 6 / 8];
             int bits = 0;
-            int endIndex = s.length();
+            // The loop stops before the padding, so '=' never reaches the table lookup.
+            int endIndex = length;
             int outIndex = 0;
             int bitCount = 0;
 
@@ -54,6 +64,28 @@
         }
     }
 
+    // Returns the number of trailing '=' characters in s, or -1 when they cannot be padding: at
+    // most two are allowed, and a padded string must fill whole 4-character groups. A string
+    // without trailing '=' gives 0.
+    private static int paddingLength(String s) {
+        int length = s.length();
+        int padding = 0;
+
+        while (padding < length && s.charAt(length - 1 - padding) == '=') {
+            ++padding;
+        }
+
+        if (padding == 0) {
+            return 0;
+        }
+
+        if (padding > 2 || length % 4 != 0) {
+            return -1;
+        }
+
+        return padding;
+    }
+
     public static String encode(byte[] bytes) {
         // Capacity is the digit count rounded up: 2 bytes give (16 + 5) / 6 = 3 characters.
         StringBuilder builder = new StringBuilder(((bytes.length << 3) + 5) / 6);
@@ -69,7 +101,8 @@
         }
 
         // The 2 or 4 remaining bits move to the top of one last digit with zero fill. For example,
-        // the single byte 0xFF encodes as "_w", and decode turns that back into 0xFF.
+        // the single byte 0xFF encodes as "_w", and decode turns that back into 0xFF, as it does
+        // the padded form "_w==". encode itself never emits padding.
         if (e > 0) {
             builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(value << 6 - e & 63));
         }
@@ -78,7 +111,9 @@
     }
 
     static {
-        // Every entry starts at -1, so only the 64 alphabet characters decode to a digit.
+        // Every entry starts at -1, so only the 64 alphabet characters decode to a digit. '=' keeps
+        // -1 as well: decode strips valid trailing padding before any lookup, so an '=' that does
+        // reach the table is misplaced and rejects the input.
         int[] table = new int[128];
 
         for (int index = 0; index < 128; ++index) {
